Searching a group's contacts only finds usernames that begin with exactly the typed text, including its case. Typing "li" misses "Lisa" and "Ali", and when nothing matches the screen is just empty under a title that still shows the full member total. Search should find the keyword anywhere in a username, whatever the case. Names that match today stay at the top, then names starting with it in another case, then the rest. While a keyword is typed, the title should read 搜索结果 with the number of matches, also after a reload; clearing it brings the 成员 total back.

The filter in search keeps a contact only when `it.username.startsWith(keyword)` is true. That call is case-sensitive and anchored at the first character, so a person who remembers the middle of a name, or types in lower case, gets nothing. The title does not help either. The contactData observer sets it to the sum of `it.manage.size` and `it.member.size`, and search never touches it. An empty result list therefore sits under a title that still announces the whole group.

Take a group with one admin, Alice, and the members Lisa, Ali, lily and Tom, in that order. With the keyword "li", the present filter returns only lily, and the title stays 成员（5）. Under the new lines the result is lily, Lisa, Alice, Ali, and the title becomes 搜索结果（4）. With the keyword "zz" the list is empty both before and after, but the title now says 搜索结果（0）, which tells the user that the search ran and found nobody.

The smallest change would be to swap `startsWith` for a case-insensitive `contains`. I don't want to stop there, because a short keyword would then bury the obvious hit among names that merely contain it. In the example, Alice would come first for "li" only because allList starts with the admins. So each username gets a level: a prefix in the same case, a prefix in another case, a match further inside, or no match at all. The list is then sorted by that level.

The first level is exactly today's condition, so everything the current search finds still appears, and it appears ahead of the new hits. Kotlin's `sortedBy` is stable, which means contacts on the same level keep their order from allList, with admins before members. That keeps the existing ordering among today's matches and needs no second sort key. I compute the level once per contact and carry it in a pair, so filtering and sorting work from the same value.

For the title I want one function that decides between the two texts, because the observer and search both need that decision. If the observer kept setting the total at its top, a reload with a keyword typed would write the total first and rely on search to overwrite it. It is clearer to set the title after allList has been refilled. The total can then be `allList.size`, which equals the old sum because allList receives exactly `it.manage` and `it.member`.

The observer calls search only for a non-empty keyword, and I keep that condition, so a reload without a keyword still leaves the visible view alone. In that case the observer calls the title function directly. When there is a keyword, search refreshes the results and then the title. Both branches of search have to end with the title update, since the empty branch is the one that brings the 成员 total back after the text is cleared. That branch leaves old contents in searchList, so the title must choose by the keyword and not by whether searchList is empty.

There is one timing case. Text can probably be typed before the first response arrives, when allList is still empty. Today the title is set only once contacts arrive, and announcing 0 matches or 0 members before that would be wrong. The user field is assigned only in the contactData observer, so `::user.isInitialized` already says whether contacts have been loaded, and no extra flag is needed. When the data arrives, user is assigned before the keyword is reapplied, so the title is correct from the first emission on.

The keyword itself is used as typed. Trimming spaces would be a separate decision about input, and nothing in this need depends on it. I also leave searchAdapter's notification where it is, inside the non-empty branch, because the title has no bearing on it. Three comments do become false: the one saying that allList feeds search only, the one saying that nothing is called with an empty keyword, and the one describing the match as a case-sensitive prefix. All three need rewriting, and the file header should mention the new search rule and the title.

Callers are unaffected. MessageActivity and MessageActivityV2 open the screen through `openAction(this, groupId)`, and that signature stays as it is. The new level constants are private to the companion, so they add nothing for other classes to lean on. ContactTest already drives this activity and reads names from its lists; whether any of its cases expects a lower-case keyword to miss a capitalised name still has to be checked.

Tests should pin the order as well as the membership: "li" on the example group gives lily, Lisa, Alice, Ali, and "Li" gives Lisa, lily, Alice, Ali. They should also check the title for a keyword with matches, for one without, and after the text is cleared. A reload that removes a matching contact while the keyword stands should lower the count in the title. Finally, typing before the contacts arrive should leave the title untouched until they do.

@@ -5,7 +5,9 @@
  * right icon from the current user, and reapplies any typed keyword. Tapping a row in any list
  * opens SetManageDialog, which can call setManage, setTeacher or removeUser. Each success calls
  * getAllMember again. The user field is assigned only in that observer, and the toolbar and row
- * dialogs read it.
+ * dialogs read it. Search finds the keyword anywhere in a username, ignoring case, and lists the
+ * closest matches first. The toolbar title counts the matches while a keyword is typed and all
+ * contacts otherwise.
  */
 package com.elbenex.student.ui.studyCircle.message.contact
 
@@ -74,9 +76,6 @@
 
     override fun initViewObservable() {
         observe(mViewModel.contactData) {
-            // The count covers admins and members together, so 2 admins and 10 members give
-            // 成员（12）.
-            mBinding.toolbar.setTitle("成员（${it.manage.size + it.member.size}）")
             // The button is made visible again on each emission, so a reload can undo an earlier
             // GONE.
             mBinding.toolbar.findViewById<ImageView>(R.id.id_img_right).visibility = View.VISIBLE
@@ -97,15 +96,19 @@
             memberList.addAll(it.member)
 
             searchAdapter.setUser(user)
-            // allList feeds search only. searchList is rebuilt here from the current text, so
-            // results on screen follow a reload.
+            // allList feeds search and the total in the title. searchList is rebuilt here from the
+            // current text, so results on screen follow a reload.
             allList.clear()
             allList.addAll(it.manage)
             allList.addAll(it.member)
             val keyword = mBinding.searchEditText.text.toString()
-            // With an empty keyword nothing is called here, so whichever view search last showed
-            // stays visible.
-            if (keyword.isNotEmpty()) search(keyword)
+            // With an empty keyword only the title is refreshed, so whichever view search last
+            // showed stays visible.
+            if (keyword.isNotEmpty()) {
+                search(keyword)
+            } else {
+                updateTitle(keyword)
+            }
 
             // The search adapter is not notified here; search() does that itself when a keyword is
             // present.
@@ -221,6 +224,12 @@
         //设置管理员
         const val SET_MANAGE = 1
 
+        // How well a username fits the search keyword; lower levels are listed first.
+        private const val MATCH_PREFIX = 0
+        private const val MATCH_PREFIX_ANY_CASE = 1
+        private const val MATCH_INSIDE = 2
+        private const val MATCH_NONE = 3
+
         /**
          * The extra key "groupId" is what initParam reads back.
          */
@@ -237,11 +246,13 @@
             mBinding.llContact.visibility = View.GONE
             mBinding.rvSearch.visibility = View.VISIBLE
             searchList.clear()
-            // The match is a case-sensitive prefix, so "Li" matches "Lisa" but not "Ali" or
-            // "lisa"; admins come before members because of allList's order.
-            val searchLast = allList.filter {
-                it.username.startsWith(keyword)
-            }
+            // "Li" lists "Lisa" first, then "lisa", then "Ali". The sort is stable, so within one
+            // level admins come before members because of allList's order.
+            val searchLast = allList
+                .map { it to matchLevel(it.username, keyword) }
+                .filter { it.second != MATCH_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
             searchList.addAll(searchLast)
             searchAdapter.notifyDataSetChanged()
         } else {
@@ -250,5 +261,25 @@
             mBinding.llContact.visibility = View.VISIBLE
             mBinding.rvSearch.visibility = View.GONE
         }
+        updateTitle(keyword)
+    }
+
+    private fun matchLevel(username: String, keyword: String): Int = when {
+        username.startsWith(keyword) -> MATCH_PREFIX
+        username.startsWith(keyword, ignoreCase = true) -> MATCH_PREFIX_ANY_CASE
+        username.contains(keyword, ignoreCase = true) -> MATCH_INSIDE
+        else -> MATCH_NONE
+    }
+
+    private fun updateTitle(keyword: String) {
+        // user is assigned when the first contacts arrive; before that there is nothing to count.
+        if (!::user.isInitialized) return
+        if (keyword.isNotEmpty()) {
+            mBinding.toolbar.setTitle("搜索结果（${searchList.size}）")
+        } else {
+            // The count covers admins and members together, so 2 admins and 10 members give
+            // 成员（12）.
+            mBinding.toolbar.setTitle("成员（${allList.size}）")
+        }
     }
 }
